The screen that asks for a phone number on a blocked account writes nothing to the log. When its up arrow is missing, a snackbar is requested with no view to show it in, or the flow seems to stop after a submit, there is no trace of what the screen did. Please have it log its main steps and warn about those silent or hard-to-read cases, so a device log explains them. What the user sees must stay as it is, and the request id, challenge and secure login value must never be logged.

The fragment does its work in a few short steps, and none of them leaves a trace. It hides the progress indicator and sets up the menu and toolbar when the view is created. It hands a successful submit to the activity view model, opens the learn-more activity, and shows snackbars for the Compose content. When a step goes wrong or never happens, the device log has nothing from this screen to compare with what the user saw.

The clearest gap is setupToolbar. The present line uses a safe call on supportActionBar, so a null action bar means that setDisplayHomeAsUpEnabled is skipped without a word. The symptom is a screen with no up arrow and no hint why. I read supportActionBar into a local, and when it is null I log a warning that names the activity class and return. With an action bar present, setDisplayHomeAsUpEnabled(true) is called as before.

The second gap is showBrikkeSnackbar. It passes requireView() to BrikkeSnackbar, and that throws when the fragment has no view. The exception tells us that a view was missing, but not which message was lost or with which style. That matters because the Compose content calls this method through a function reference, and a callback that arrives late could find the view already gone. I log an error with the message, the style and the lifecycle state just before requireView() runs. I do not swallow the failure: turning the exception into a silent return would change behaviour, and the point here is only to make the failure readable.

A raw string id such as 2131886241 is a poor thing to find in a log, because resource ids can shift between builds. The resource entry name is stable and can be searched for in the project, so I want a small helper that turns messageId into that name. Logging the text from getString instead would make the line depend on the user's language, and it would mean resolving the text before requireView(), which would change which failure comes first.

The helper must not fail in a way that the present code does not. If the fragment is detached, the fragment's own resources property would throw, so I go through context and fall back to the id in hex when context is null. If the id has no entry, getResourceEntryName throws Resources.NotFoundException. I catch exactly that, log it as a warning and again use the hex form. The method then continues to requireView() and getString(messageId) in their present order, so an invalid id still fails where it fails today.

Take a call with an id whose entry name is login_error while the view exists. Under the present lines the snackbar is built and shown and nothing is logged. Under the new lines the log first gets "Showing snackbar login_error with style" followed by the style, and then the same snackbar appears. If the same call arrives after the view is destroyed but while the fragment is still attached, the present code only throws from requireView(). The new code logs "No view to show snackbar login_error with style", the style and the lifecycle state, and then throws the same exception.

For the toolbar, suppose the hosting activity class is called HostActivity and has no support action bar. At present setupToolbar finishes quietly. With the change it writes "No support action bar in HostActivity, up arrow not shown" at warning level and finishes. A warning fits better than an error, because the screen can still be used, and the existing safe call shows that a null action bar is tolerated.

In onSubmit I log before calling accountBlockedProvidePhoneNumberSuccess, not after it. The call is the last expression of the lambda and may supply its result, so a Log call behind it could change the lambda's type. The message says that the request is being handed over, which is all that is known at that point. It also carries the lifecycle state, which shows whether the submit completed while the screen was resumed or after it had gone to the background.

Privacy sets the limit on content. requestId and challenge belong to the login flow, and secureLogin is passed along with the learn-more intent, so none of them goes into a message, not even shortened. The log states only that a step happened, and I write that rule next to the tag so that the next person who adds a line sees it. The style is printed through its own toString, so its readability depends on how BrikkeSnackbar.Style is defined. It is probably an enum or something similar, and this still has to be checked.

View creation and destruction deserve a line each, because the other messages are hard to order without them. onViewCreated logs whether there was saved state. A new onDestroyView logs isRemoving and whether the activity is changing configurations, and then calls super. Together these tell a rotation from a user leaving the screen, and they give context to an error about a missing view. Both are at debug level, while submit, learn more and the snackbar are at info level because they reflect something the user did or saw.

I use android.util.Log directly. The project may have a logging wrapper of its own, but nothing in the code I am changing uses one, and the platform class needs no new dependency. The tag stays under 23 characters, the limit that older platform versions apply to tags in Log.isLoggable. No signature changes: showBrikkeSnackbar and onLearnMoreClicked keep the shape that the function references need. The generated injector refers to the class itself, and the members injector takes an instance of it, so both still compile.

A test should pin down the two cases that are easy to get wrong. With a host activity that has no support action bar, setupToolbar should log one warning and not throw. With no view, showBrikkeSnackbar should log the error and still throw IllegalStateException. A third test worth having submits recognisable values for the request id and challenge and asserts that neither appears in any logged message.

@@ -8,7 +8,9 @@
  */
 package fr.ixvator.features.login.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,12 @@
         onLearnMoreClicked = ::onLearnMoreClicked,
         onSnackbarIndicationOrErrorDisplayed = ::showBrikkeSnackbar,
         onSubmit = { requestId, challenge ->
+            // Logged before the call, which stays the last expression of the lambda.
+            Log.i(
+                TAG,
+                "Submit succeeded, handing the request to the activity view model, " +
+                    "state=${lifecycle.currentState}"
+            )
             activityViewModel.accountBlockedProvidePhoneNumberSuccess(
                 requestId,
                 challenge,
@@ -86,13 +94,28 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "View created, fromSavedState=${savedInstanceState != null}")
         // Hides the activity-wide progress indicator once this screen's view exists.
         activityViewModel.updateProgress(LoginActivityViewModel.ProgressEvent(isVisible = false))
         setupMenu()
         setupToolbar()
     }
 
+    /**
+     * Only logs. The two flags tell a configuration change from the user leaving the screen, which
+     * helps to explain a snackbar that is requested when no view is left.
+     */
+    override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "View destroyed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
+        super.onDestroyView()
+    }
+
     fun onLearnMoreClicked() {
+        Log.i(TAG, "Learn more clicked, opening the verified phone number usage screen")
         // Starts a separate activity and forwards secureLogin, with false and OriginalCaller.Other
         // passed positionally.
         startActivity(
@@ -114,8 +137,18 @@
     fun setupMenu() = requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
 
     fun setupToolbar() {
-        // If the activity has no support action bar, the call is skipped.
-        requireAppCompatActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val appCompatActivity = requireAppCompatActivity()
+        val supportActionBar = appCompatActivity.supportActionBar
+        if (supportActionBar == null) {
+            // The screen stays usable without the up arrow, so this is a warning and not a failure.
+            Log.w(
+                TAG,
+                "No support action bar in ${appCompatActivity.javaClass.simpleName}, " +
+                    "up arrow not shown"
+            )
+            return
+        }
+        supportActionBar.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -123,6 +156,17 @@
      * requireView throws if no view exists at call time.
      */
     fun showBrikkeSnackbar(@StringRes messageId: Int, style: BrikkeSnackbar.Style) {
+        val messageName = describeMessage(messageId)
+        if (view == null) {
+            // The exception from requireView does not say which message was lost.
+            Log.e(
+                TAG,
+                "No view to show snackbar $messageName with style $style, " +
+                    "state=${lifecycle.currentState}"
+            )
+        } else {
+            Log.i(TAG, "Showing snackbar $messageName with style $style")
+        }
         val brikkeSnackbarState = BrikkeSnackbar(
             view = requireView(),
             messageAsString = getString(messageId),
@@ -131,4 +175,27 @@
         )
         brikkeSnackbarState.show(null)
     }
+
+    /**
+     * Returns the resource entry name for log messages, or the id in hex if the fragment is
+     * detached or the id has no entry. Never throws for an unknown id.
+     */
+    private fun describeMessage(@StringRes messageId: Int): String {
+        val hexId = "0x" + Integer.toHexString(messageId)
+        val messageResources = context?.resources ?: return hexId
+        return try {
+            messageResources.getResourceEntryName(messageId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No resource entry for message $hexId", e)
+            hexId
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag state only which step happened. The request id, the challenge and
+         * secureLogin must never be part of them.
+         */
+        const val TAG = "LoginBlockedPhone"
+    }
 }
